The brightness dialog takes more code than it needs in two spots. At startup it copies each saved setting into a field that is used once to set a control, then never again. The eye-protection tint spreads its start and end colors over eight loose integers and writes the same interpolation four times. That makes the tint hard to read or retune, and it is easy to get one channel wrong. I'd like both spots simplified: the saved settings should go straight into the controls, and the tint should be described once. Every control's starting state and every tint value must stay exactly as they are now.

Two stretches of this dialog have more moving parts than their jobs need. Both are simple, so the aim is to make them shorter and clearer while every observable result stays the same.

The first is the startup path. onCreate calls loadSettings and then syncViews. loadSettings fetches the AppConfig instance and copies isAutoBrightness, getBrightness and isProtectEye into three private fields. syncViews reads those fields back into the seek bar and the two checkboxes. The fields' own comment says they are used only for those starting states. Nothing else reads them. isAutoBrightness asks the live checkbox, not the copy. So the copies are a middle step that keeps a second, stale version of the settings alive for the dialog's whole life. It invites someone to read the stale copy later when they should read the control or AppConfig.

I want one method that gets the config and puts each value straight into its control. The seek bar gets config.getBrightness(), autoBrightnessCheck gets config.isAutoBrightness() and protectEyeCheck gets config.isProtectEye(). The three copy fields and their comment go away. I keep the config field and assign it the same way. It is private, and this is the only place that sets it, so keeping it costs nothing and means I don't have to decide whether it has other uses.

The order in which the controls are set stays the same: progress first, then auto-brightness, then eye protection. The only difference is that getBrightness is now called before isAutoBrightness rather than after. These getters are probably plain reads of saved preferences, so the order of the reads should not matter. I also considered keeping loadSettings and syncViews as two methods and passing the values through locals. That splits one small job across two methods with no gain, so a single method wins.

The comment above bindListeners in onCreate explains that the listeners are attached after syncViews, so the setChecked and setProgress calls do not fire them. That reasoning is still the point, so I keep the comment and name the new method in it. The call order in onCreate stays exactly the same: setupWindow, then the settings, then bindListeners. The brightness and eye-protection listeners still start with no events from the initial setup.

The second stretch is eyeProtectColor. It first clamps progress to 10..80 with a nested conditional. It then declares startColorA/R/G/B and endColorA/R/G/B as eight separate ints, divides by 80F, and computes four channels. Alpha uses start plus (end minus start) times fraction. Red, green and blue use start minus (start minus end) times fraction. Those are the same formula written two ways, which is exactly the kind of thing that makes a reader stop and check whether the difference means something. The clamp bounds also show up twice, as literals in the conditional and again as the 80F divisor.

I plan to name the two bounds as constants and write the clamp with Math.max and Math.min. I will store the two endpoint colors as @ColorInt constants built with Color.argb: (0, 200, 180, 60) for the start and (180, 10, 10, 0) for the end. A small static helper does the truncating interpolation of one channel, (int) (start + (end - start) * fraction). The method then pulls each channel out with Color.alpha, red, green and blue and feeds the helper's results to Color.argb, as it does today.

Building the constants with Color.argb reuses a call the method already makes, and Color.alpha and its siblings are part of the same platform class, so no new dependency comes in. I did think about keeping the eight channel ints as constants instead. That keeps the scattered look the change is meant to remove. Packing each color into one value reads as "start color" and "end color", which is what the numbers mean.

The main risk is changing a tint by one unit through rounding, so I checked that the single formula gives exactly what the two old forms gave. For alpha, nothing changes: 0 + 180 * fraction. For red, the old form is 200 - 190 * fraction and the new one is 200 + (-190) * fraction. In IEEE float arithmetic, (-190) * fraction is the exact negation of 190 * fraction. Adding a negated value gives exactly the same result as subtracting it. So every channel comes out bit-for-bit equal before the cast, and the int cast still truncates. All four channel values are non-negative, so truncation and flooring agree as well. The divisor is also safe: realPro / (float) 80 is the same float division as realPro / 80F.

Take progress 35, the level the eye-protection listener applies. Today fraction is 0.4375, and the channels are A = (int) 78.75 = 78, R = (int) 116.875 = 116, G = (int) 105.625 = 105 and B = (int) 33.75 = 33. Under the new lines, the clamp leaves 35 alone and fraction is still 0.4375. The helper gives 0 + 180 * 0.4375 = 78.75, 200 + (-190) * 0.4375 = 116.875, 180 + (-170) * 0.4375 = 105.625 and 60 + (-60) * 0.4375 = 33.75. These truncate to the same 78, 116, 105 and 33, so the existing comment's worked example stays true word for word.

At the edges, progress 5 clamps to 10 and fraction becomes 0.125. Both versions then give A = 22, R = 176, G = 158 and B = 52. Progress 95 clamps to 80, fraction is 1.0, and both give exactly the end color, (180, 10, 10, 0). Progress 80 itself lands on the same value. Negative input still clamps to 10, because Math.max against the minimum handles it the same way the old first branch did.

Nothing outside this class has to change. The listeners reach only the package-visible mActivity, brightnessSeekBar and autoBrightnessCheck, and all three keep their names and types. eyeProtectColor stays public and static with the same signature. The new constants and helper are private, so nothing new leaks out. The settings test compares the overlay's background with CatalogDialog.eyeProtectColor(35) on both sides, so it keeps passing whatever the value is. That also means it cannot catch a drift in the tint.

A useful test would pin eyeProtectColor to literal results: Color.argb(78, 116, 105, 33) for 35, the end color for 80 and 95, and (22, 176, 158, 52) for both 5 and 10. That way any future retuning of the endpoints is a deliberate, visible choice. A second test should open the dialog with saved settings and check that the seek bar and both checkboxes show them, and that no listener fired during that setup.

@@ -28,6 +28,27 @@
 
 public class CatalogDialog extends Dialog {
     /**
+     * Eye-protection levels below this are treated as this level.
+     */
+    private static final int EYE_PROTECT_MIN_LEVEL = 10;
+    /**
+     * Eye-protection levels above this are treated as this level; at it the tint is exactly
+     * EYE_PROTECT_END_COLOR.
+     */
+    private static final int EYE_PROTECT_MAX_LEVEL = 80;
+    /**
+     * The color the eye-protection tint is interpolated from: a fully transparent yellow.
+     */
+    @ColorInt
+    private static final int EYE_PROTECT_START_COLOR = Color.argb(0, 200, 180, 60);
+    /**
+     * The color the eye-protection tint reaches at EYE_PROTECT_MAX_LEVEL: a dark, mostly opaque
+     * brown.
+     */
+    @ColorInt
+    private static final int EYE_PROTECT_END_COLOR = Color.argb(180, 10, 10, 0);
+
+    /**
      * Package-visible so the listener classes can set window brightness on it and check whether it
      * is a ReadActivity.
      */
@@ -49,14 +70,6 @@
     private CheckBox protectEyeCheck;
     private PageLoader pageLoader;
 
-    /**
-     * Copies of the saved settings, read in loadSettings and used only to set the controls'
-     * starting states in syncViews.
-     */
-    private boolean autoBrightness = false;
-    private int brightness = 0;
-    private boolean protectEye = false;
-
     public CatalogDialog(@NonNull Activity mActivity, PageLoader pageLoader) {
         super(mActivity, R.style.ReadSettingDialog);
         this.mActivity = mActivity;
@@ -75,12 +88,10 @@
 
         setupWindow();
 
-        loadSettings();
+        applySavedSettings();
 
-        syncViews();
-
-        // Bound after syncViews, so setting the starting checkbox and seek bar states does not
-        // fire the listeners.
+        // Bound after applySavedSettings, so setting the starting checkbox and seek bar states
+        // does not fire the listeners.
         bindListeners();
     }
 
@@ -93,17 +104,14 @@
         window.setAttributes(layoutParams);
     }
 
-    private void loadSettings() {
+    /**
+     * Reads the saved settings from AppConfig and shows them as the controls' starting states.
+     */
+    private void applySavedSettings() {
         this.config = AppConfig.getInstance();
-        this.autoBrightness = config.isAutoBrightness();
-        this.brightness = config.getBrightness();
-        this.protectEye = config.isProtectEye();
-    }
-
-    private void syncViews() {
-        this.brightnessSeekBar.setProgress(this.brightness);
-        this.autoBrightnessCheck.setChecked(this.autoBrightness);
-        this.protectEyeCheck.setChecked(this.protectEye);
+        this.brightnessSeekBar.setProgress(config.getBrightness());
+        this.autoBrightnessCheck.setChecked(config.isAutoBrightness());
+        this.protectEyeCheck.setChecked(config.isProtectEye());
     }
 
     private void bindListeners() {
@@ -132,31 +140,34 @@
      */
     @ColorInt
     public static int eyeProtectColor(int progress) {
-        // Clamps progress to 10..80, so 5 becomes 10 and 95 becomes 80.
-        int realPro = (progress < 10) ? 10 : ((progress > 80) ? 80 : progress);
-
-        int startColorA = 0;
-        int startColorR = 200;
-        int startColorG = 180;
-        int startColorB = 60;
-
-        int endColorA = 180;
-        int endColorR = 10;
-        int endColorG = 10;
-        int endColorB = 0;
+        // Clamps progress to EYE_PROTECT_MIN_LEVEL..EYE_PROTECT_MAX_LEVEL (10..80), so 5 becomes
+        // 10 and 95 becomes 80.
+        int realPro = Math.max(EYE_PROTECT_MIN_LEVEL, Math.min(EYE_PROTECT_MAX_LEVEL, progress));
 
         // fraction therefore runs from 0.125 up to 1.0, and at 80 the result is exactly the end
         // color.
-        float fraction = realPro / 80F;
+        float fraction = realPro / (float) EYE_PROTECT_MAX_LEVEL;
 
         // Alpha rises toward 180 while red, green and blue fall toward the end values, and each
-        // cast truncates. Example: progress 35 gives fraction 0.4375. That yields A = (int)78.75 =
-        // 78, R = (int)116.875 = 116, G = (int)105.625 = 105 and B = (int)33.75 = 33.
-        int currentA = (int) (startColorA + (endColorA - startColorA) * fraction);
-        int currentR = (int) (startColorR - (startColorR - endColorR) * fraction);
-        int currentG = (int) (startColorG - (startColorG - endColorG) * fraction);
-        int currentB = (int) (startColorB - (startColorB - endColorB) * fraction);
+        // channel truncates. Example: progress 35 gives fraction 0.4375. That yields A = (int)78.75
+        // = 78, R = (int)116.875 = 116, G = (int)105.625 = 105 and B = (int)33.75 = 33.
+        int currentA = interpolateChannel(Color.alpha(EYE_PROTECT_START_COLOR),
+                Color.alpha(EYE_PROTECT_END_COLOR), fraction);
+        int currentR = interpolateChannel(Color.red(EYE_PROTECT_START_COLOR),
+                Color.red(EYE_PROTECT_END_COLOR), fraction);
+        int currentG = interpolateChannel(Color.green(EYE_PROTECT_START_COLOR),
+                Color.green(EYE_PROTECT_END_COLOR), fraction);
+        int currentB = interpolateChannel(Color.blue(EYE_PROTECT_START_COLOR),
+                Color.blue(EYE_PROTECT_END_COLOR), fraction);
 
         return Color.argb(currentA, currentR, currentG, currentB);
     }
+
+    /**
+     * Moves one 0..255 color channel from start toward end by fraction and truncates the result.
+     * With fraction 0 it gives start and with fraction 1 it gives end.
+     */
+    private static int interpolateChannel(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
 }
